A screen that opens the reservation detail learns nothing when it closes. The detail works with a cancel dialog, so the reservation's status can change while it is open, yet the launching screen cannot tell that apart from a plain visit and may go on showing the old status. A launcher that asks for a result should receive the reservation id with the earlier and the current status when they differ, and a cancelled result otherwise, however the user leaves and even after rotation. It should not need to know the extra keys. Existing launches must keep working.

The detail screen is a dead end for information. It receives a reservation id through createIntent, and the ViewModel holds the state. When the user presses the screen's back control, onBack only calls finish(). No result is set on that path, so a launcher that asks for one receives the default RESULT_CANCELED with no data.

That matters because the status is not fixed while the screen is open. The header comment says ComposeContent collects a cancel-dialog flag alongside uiState, so cancelling from here is an expected action. The status could also move on the server side if the ViewModel reloads. In each case this screen knows both the old and the new value, and the launcher knows only the old one. Without a signal, the launcher must either reload every time or risk showing stale data.

The platform already has a channel for this, the activity result, and this screen only has to fill it. I want RESULT_OK to mean that the status on leaving differs from the status first shown, and RESULT_CANCELED to mean that it does not. The data carries the reservation id, the earlier status and the current one. With those three values a launcher can update a single row without another request, or ignore the values and simply reload.

The obvious place to set the result is onBack, just before finish(). I reject that because onBack covers only the screen's own back control. The system back gesture finishes the activity without necessarily passing through that lambda, so the result would depend on how the user leaves. Setting the result as soon as the status changes covers both exits, because the activity keeps the last result until it finishes.

Another candidate is the cancel callback that goes to the ViewModel. Firing there would report a request and not an outcome, since a cancellation can fail on the server. Observing the status in uiState reports only what the screen really displays. It also covers a status that changes for any other reason, with no need to list the actions that can cause it.

So I add a small composable, ReportStatusChange, which receives the current serverValue of the status. It remembers the first non-null status and runs a LaunchedEffect keyed on the current one. While the state is still loading, the value is null and the effect returns at once. The first real value is stored and sets no result. Every later value is compared with the stored one, and updateStatusResult then writes the result.

Rotation needs care. A result set on an activity belongs to that instance, so a recreated activity starts again from RESULT_CANCELED. If I kept the first status in plain remember, the recreated screen would take the already changed status as its baseline and report nothing. With rememberSaveable the baseline survives recreation, the effect runs again in the new composition, and the result is set again. The same mechanism restores the baseline after process death, once the state has been loaded anew.

A status can also return to where it started. If it goes from one value to another and back, the launcher's copy is correct again, and a leftover RESULT_OK would be misleading. For that reason updateStatusResult resets to RESULT_CANCELED when both values are equal. The overload of setResult that takes only a code also drops the earlier data, so no stale extras remain.

Take reservation "42", whose status is "requested" when the screen loads and "cancelled" when the user leaves; these status strings are only examples. Today the back control calls finish() and the launcher gets RESULT_CANCELED with null data. With the new code the first value, "requested", becomes the baseline, and the change to "cancelled" sets RESULT_OK with "42", "requested" and "cancelled". If the user only looks at the reservation and leaves, the launcher still gets RESULT_CANCELED with null data.

The launcher needs a way to read this without copying the extra keys, which stay private in the companion object. The companion therefore gets statusChangeFrom, which takes the result code and the data intent and returns a StatusChange or null. It returns null for any code other than RESULT_OK, for a null intent and for a missing extra. A screen opened without a reservation id therefore never produces a half-filled StatusChange.

The id now has a third reader beside ublNavigation and the ViewModel factory, so I give the lookup one home in a private reservationId property. It stays nullable on purpose. The navigation map keeps receiving null when the extra is absent, and the factory keeps turning that into an empty string. The comment on createIntent names those two readers, so it has to be reworded to point at the property.

Existing launches are safe. ReservationApplyActivity, ReservationApplyCompleteActivity and SchemeHandler all call createIntent, and its signature does not change. Setting a result when nobody asked for one has no effect. One thing still has to be checked: oldScreenSideEffect(vm) probably handles effects raised by the ViewModel, and if one of them finishes the activity in the same moment as the status changes, the effect may not have run yet. If such an effect sets its own result, the two would also compete.

Tests should pin down the outcomes and not the mechanism. A status that changes after loading should give RESULT_OK with all three values. An unchanged status, a state that never loads and a status that changes back should all give RESULT_CANCELED. Recreating the activity after a change should still end in RESULT_OK with the original earlier status. For statusChangeFrom, simple cases with a cancelled code, a null intent and an intent lacking one extra should each return null.

@@ -4,16 +4,21 @@
  * ublNavigation. ComposeContent collects the ViewModel's uiState and cancel-dialog flag, and it
  * wires the screen's callbacks to ViewModel methods. When uiState first turns non-null, it pushes
  * true into pageReadyFlow. The lifecycle-bound collector in bindUblPageViewEvent turns that into a
- * page-view event carrying the reservation status.
+ * page-view event carrying the reservation status. If the status changes while the screen is open,
+ * the activity result tells the launching screen; statusChangeFrom reads that result.
  */
 package com.ixverel.beautyplastic.activity.reservation
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -53,8 +58,14 @@
      */
     override val ublNavigation: UblNavigation
         get() = UblNavigation.RESERVATION_DETAIL.setNavigationMap(
-            mapOf("reservation_id" to intent?.getStringExtra(RESERVATION_ID_EXTRA))
+            mapOf("reservation_id" to reservationId)
         )
+
+    /**
+     * The id this screen was opened with, or null if the extra is absent.
+     */
+    private val reservationId: String?
+        get() = intent?.getStringExtra(RESERVATION_ID_EXTRA)
 
     /**
      * STARTED 상태에서 pageEvents 에 true 가 올 때마다 페이지뷰 이벤트를 보낸다.
@@ -85,7 +96,7 @@
         viewModelFactory {
             initializer {
                 // A missing extra yields an empty id rather than null.
-                ReservationDetailViewModel(intent?.getStringExtra(RESERVATION_ID_EXTRA) ?: "")
+                ReservationDetailViewModel(reservationId ?: "")
             }
         }
 
@@ -107,6 +118,8 @@
             }
         }
         
+        ReportStatusChange(uiState?.status?.serverValue)
+
         ReservationDetailScreen(
             uiState = uiState,
             onBack = { finish() },
@@ -125,11 +138,71 @@
         oldScreenSideEffect(vm)
     }
 
+    /**
+     * Keeps the activity result in step with the displayed status. The first loaded status is the
+     * baseline. It is saved across recreation, because a new activity instance starts without the
+     * result that the old one had set.
+     */
+    @Composable
+    private fun ReportStatusChange(currentStatus: String?) {
+        var firstStatus by rememberSaveable { mutableStateOf<String?>(null) }
+
+        LaunchedEffect(currentStatus) {
+            // Nothing to compare until the reservation has loaded.
+            val current = currentStatus ?: return@LaunchedEffect
+            val first = firstStatus
+            if (first == null) {
+                firstStatus = current
+            } else {
+                updateStatusResult(first, current)
+            }
+        }
+    }
+
+    private fun updateStatusResult(firstStatus: String, currentStatus: String) {
+        if (firstStatus == currentStatus) {
+            // Also drops the data of an earlier change that has since been reverted.
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        setResult(
+            Activity.RESULT_OK,
+            Intent()
+                .putExtra(RESERVATION_ID_EXTRA, reservationId)
+                .putExtra(PREVIOUS_STATUS_EXTRA, firstStatus)
+                .putExtra(CURRENT_STATUS_EXTRA, currentStatus)
+        )
+    }
+
+    /**
+     * A status change that took place while the detail was open. Both statuses are server values.
+     */
+    data class StatusChange(
+        val reservationId: String,
+        val previousStatus: String,
+        val currentStatus: String,
+    )
+
     companion object {
         private const val RESERVATION_ID_EXTRA = "reservation_id"
+        private const val PREVIOUS_STATUS_EXTRA = "previous_status"
+        private const val CURRENT_STATUS_EXTRA = "current_status"
 
         /**
-         * Sets the extra that ublNavigation and the ViewModel factory read back.
+         * Reads the result of this activity. Returns null if the status did not change or if the
+         * data is incomplete.
+         */
+        fun statusChangeFrom(resultCode: Int, data: Intent?): StatusChange? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val reservationId = data.getStringExtra(RESERVATION_ID_EXTRA) ?: return null
+            val previousStatus = data.getStringExtra(PREVIOUS_STATUS_EXTRA) ?: return null
+            val currentStatus = data.getStringExtra(CURRENT_STATUS_EXTRA) ?: return null
+            return StatusChange(reservationId, previousStatus, currentStatus)
+        }
+
+        /**
+         * Sets the extra that the reservationId property reads back. Launch the intent for a
+         * result and pass that to statusChangeFrom to learn of a status change.
          */
         fun createIntent(context: Context, reservationId: String): Intent {
             return Intent(context, ReservationDetailActivity::class.java)
